The driver demands both an option and a grid file path, so running it with just an option (for example "overall") prints "MISSING OPTION" and stops. There is already a bundled example grid it means to fall back on, but that fallback can never be reached. Giving only the option should run against the example grid. If that grid is absent, the driver should say so clearly.

Today the argument check accepts only two arguments. More than two prints the too-many message, exactly two parses the option, and anything else prints "MISSING OPTION" and exits. A little further down, the path is taken from args[1] when there are two arguments, and otherwise it falls back to user.dir plus "\\test\\Example 2\\Example.gwf". Because every other argument count has already exited, that fallback is dead code. The too-many message ("ONLY 2 or NO ARGUMENT is NEEDED") also claims that no arguments are fine, which is false.

The smallest useful feature is to let a single argument, the option, through the first check by testing args.length >= 1. The "> 2" branch already excludes three or more, so this admits exactly one or two. The existing fallback then becomes live. I don't want to invent a new option word for the default file, because the fallback branch already shows the intent. Once the fallback is reachable, its hard-coded backslashes matter. On a non-Windows system they would fold into one odd file name, so I'll build the path with File.separator. That needs an import of java.io.File.

Launching QuadeDor_2 on a missing file would leave the busy-wait on readyToMeasure spinning, probably forever. So before launching, I'll check that the default path is a regular file. If it isn't, the driver prints where it looked and exits with status 0, the same way the other argument errors exit. When the default is used, I'll print it so the output says which grid was measured. The comment describing the accepted arguments and the too-many message both have to be corrected to match. Zero arguments still prints "MISSING OPTION", because the option is still required.

Here are two examples. With args {"overall"}, the driver today prints the missing-option text and exits. Afterwards it sets TEST_OVERALL, resolves user.dir/test/Example 2/Example.gwf, and either runs on it or reports "DEFAULT GRID FILE NOT FOUND: …" and exits. With args {"region", "g.gwf"}, behaviour is unchanged, and test_input[0] is "g.gwf". A test should pin down both paths of the single-argument case, plus the fact that zero and three arguments still exit early.

@@ -7,6 +7,7 @@
  */
 package QuadeDor;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -22,14 +23,14 @@
 		
 		String[] test_input = new String[1];
 		
-		// Exactly two arguments are accepted: an option, matched case-insensitively, and the grid
-		// file path. Any other count, or an unknown option, prints a message and exits with status
-		// 0.
+		// One or two arguments are accepted: an option, matched case-insensitively, and optionally
+		// the grid file path. No argument, more than two, or an unknown option prints a message and
+		// exits with status 0.
 		if (args.length > 2) {
-			stdout.println("TOO MANY ARGUMENTS ONLY 2 or NO ARGUMENT is NEEDED");
+			stdout.println("TOO MANY ARGUMENTS: give an option, optionally followed by a grid file");
 			System.exit(0);
 		}
-		else if (args.length == 2) {
+		else if (args.length >= 1) {
 			String option = args[0];
 			
 			if (option.equalsIgnoreCase("ALL"))
@@ -53,8 +54,17 @@
 
 		if (args.length == 2)
 			test_input[0] = args[1];
-		else 
-			test_input[0] = System.getProperty("user.dir") + "\\test\\Example 2\\Example.gwf";
+		else {
+			// With only the option given, the bundled example grid under the working directory is used.
+			test_input[0] = System.getProperty("user.dir") + File.separator + "test" + File.separator
+					+ "Example 2" + File.separator + "Example.gwf";
+			if (!new File(test_input[0]).isFile()) {
+				stdout.println("DEFAULT GRID FILE NOT FOUND: " + test_input[0]);
+				stdout.println("Give the grid file path after the option");
+				System.exit(0);
+			}
+			stdout.println("Using default grid file: " + test_input[0]);
+		}
 		
 
 		// The grid file path is passed on as the application's only argument.
